The map downloads screen drifts away from what is stored on the device. It loads its list only once when it opens, so coming back to it can show a download that has since finished, or miss a new one. Removing the last map can leave the storage-limit label under the "no maps" panel, and a failed load leaves the spinner running. The list should be current whenever the screen comes to the front and when a download begins. An older result must never replace a newer one, and a refresh should keep the user's scroll position.

The list is filled by loadListOfMaps, which onCreate calls once. Its own comment names the other triggers: a finished or cancelled download, and a successful delete. The download triggers depend on the plugin listener, which onStart registers and onStop removes. A download event that arrives while the screen is stopped therefore never reaches this activity, and nothing makes up for it when the screen comes back.

That situation is easy to reach from the screen itself. Tapping a row starts MainActivity without finishing this activity, so the downloads screen waits in the back stack. If a region finishes downloading in the meantime, pressing back runs onStart, which only attaches the listener again. The row keeps its old percentage and cancel label until some later event happens to trigger a load.

The most direct cure is to load in onStart instead of onCreate. onStart always follows onCreate on first opening, so the first load still happens, and loading in both places would only do the work twice. I register the listener first and load second. A download that ends between the two steps then reaches the listener, which starts a load of its own, so no gap opens between reading the list and hearing about changes.

The listener also has an empty onCreate(offlineDownload) method. If a download is set up just after the list has been read, its region has no row until the download finishes or is cancelled. onProgress cannot help, because it only updates items that already exist in regions. Calling loadListOfMaps from that callback gives the new region its row while progress is still worth seeing.

The empty branch of loadListOfMaps has a different fault. It shows noMapsToShow and hides listOfMaps and the spinner, but it touches neither regions nor bottomLabel. On a first load that is harmless. After an earlier load with maps in it, regions still holds the old items and bottomLabel has already been set to VISIBLE.

Take one stored map, A. The first load sets regions to one item and makes bottomLabel visible. The user deletes A, and the reload returns an empty list. With the present lines regions still contains the item for A, and bottomLabel stays VISIBLE unless its parent hides it. With the new lines regions is assigned from the empty result, so it has size 0, and bottomLabel becomes INVISIBLE along with the list.

I get that by building regions before choosing between the two states, rather than by adding a separate reset to the empty branch. The assignment then happens in one place for every accepted result, and the choice depends on the same list that the rest of the activity scans. Two small private functions, one per state, each set all four views. Neither state then relies on what the previous one left behind.

The error branch only prints a message. The spinner is hidden by both success paths but not here, so a failed first load probably leaves it turning for as long as the screen is open. I hide it there too. I don't show the no-maps panel on an error, because that would claim that nothing is stored when we simply don't know. Rows from an earlier load stay in place, and the next start tries again.

More triggers mean that loads are more likely to overlap, since getListOfMaps answers through a callback. I number each load and remember the number of the last one shown. Suppose load 1 starts on return to the screen and load 2 starts when region B is created. Load 2 answers first with A and B, and then load 1 answers with only A. The present lines would apply both results in arrival order and lose B. The new check asks whether 1 is greater than 2, finds that it isn't, and leaves B on screen.

I considered accepting only the result of the most recently started load, which needs one counter instead of two. That rule throws away a good earlier result even when the later load goes on to fail, which could leave the screen blank for no reason. Comparing with the last load shown lets load 1 appear at once and be replaced by load 2 if that succeeds. Only a success moves lastLoadShown forward, so a failure never blocks a usable list.

Emptying regions affects the tap handler, which reads this.regions[index] at the moment of the tap. A tap already queued when the list empties could then index into a list of size 0. The rows were built from one particular list, so the handler should read from that list. showMaps takes it as a parameter and the lambda captures it, which keeps an index and its rows together even if regions has been replaced since.

Reloading on every return has a cost for the user. useNoSelectAdapter probably installs a new adapter, and a linear layout manager that starts with no children lays out from the top. Someone who scrolled down, opened a map and came back would lose their place. I save the layout manager's state before the adapter call and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager falls back to its normal start. On the first load there is no laid-out row to save, so the restored state has no effect.

Another option is to keep the adapter and update its rows in place, which would make the scroll handling unnecessary. It would mean changing useNoSelectAdapter, though, and the views stored on each MapDownloadItem are tied to the rebuild. The order of the rows, the MAX_OFFLINE_MAPS cap and the MOVE_MAP extra all stay as they are. loadListOfMaps keeps its name and signature, and regions remains a public var. MainActivity and SettingsActivity both open this screen with a plain Intent, so nothing changes for them.

A test with a fake offline maps manager should pin the behaviour. It should check that stopping and starting the activity asks for the list again, and that a created download does too. It should check that going from one map to none leaves regions empty with bottomLabel hidden, and that an error hides the spinner without removing existing rows. The ordering case needs two held callbacks released in reverse, with the second load's maps still showing at the end. The comments on the class, on regions and on loadListOfMaps describe the old triggers, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists the offline map regions kept on the device, showing download progress or stored size for
  * each row, and lets the user open a region in MainActivity or delete it. onCreate sets up Mapbox,
- * the toolbar and the list, fills the list and then gets the offline plugin. onStart and onStop
- * attach and detach this activity as the plugin's download listener. loadListOfMaps rebuilds
- * `regions`, which onProgress and onClickDeleteButton scan to find a row through the views stored
- * on each item. A finished or cancelled download, or a successful delete, reloads the whole list.
+ * the toolbar and the list and then gets the offline plugin. onStart and onStop attach and detach
+ * this activity as the plugin's download listener, and onStart also loads the list. loadListOfMaps
+ * rebuilds `regions`, which onProgress and onClickDeleteButton scan to find a row through the views
+ * stored on each item. A created, finished or cancelled download, or a successful delete, reloads
+ * the whole list.
  */
 package com.cyvodor.cairn
 
@@ -36,10 +37,15 @@
      */
     private var offlinePlugin: OfflinePlugin? = null
     /**
-     * Replaced on every load, so any row index from the adapter refers to the list built by the
-     * latest loadListOfMaps call.
+     * Replaced each time loadListOfMaps accepts a result, and empty when no maps are stored.
      */
     var regions: List<MapDownloadItem> = listOf()
+    /**
+     * Loads are numbered from 1 in the order they start. lastLoadShown is the number of the load
+     * that `regions` came from, or 0 before any result has been shown.
+     */
+    private var loadsStarted = 0
+    private var lastLoadShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +75,6 @@
         // loadListOfMaps shows.
         bottomLabel.text = getString(R.string.download_maps_we_store_1) + " " + this.cyvoDor.offlineMapsManager.MAX_OFFLINE_MAPS.toString() + " " + getString(R.string.download_maps_we_store_2)
 
-        loadListOfMaps()
-
         offlinePlugin = OfflinePlugin.getInstance(ctx)
     }
 
@@ -79,6 +83,10 @@
         // Paired with the removal in onStop, so download callbacks reach this activity only while
         // it is started.
         offlinePlugin?.addOfflineDownloadStateChangeListener(this)
+
+        // Downloads may have started or ended while this activity was stopped and not listening.
+        // Loading after the listener is attached leaves no gap in which a change is missed.
+        loadListOfMaps()
     }
 
     override fun onStop() {
@@ -94,6 +102,8 @@
     // OfflineDownloadChangeListener methods
 
     override fun onCreate(offlineDownload: OfflineDownloadOptions) {
+        // The new region has no row yet, so onProgress would have nothing to update.
+        loadListOfMaps()
     }
 
     override fun onSuccess(offlineDownload: OfflineDownloadOptions) {
@@ -209,52 +219,83 @@
     }
 
     /**
-     * The manager returns its result through a callback. This runs on create, after a finished or
-     * cancelled download, and after a successful delete.
+     * The manager returns its result through a callback. This runs on every start, after a created,
+     * finished or cancelled download, and after a successful delete, so loads can overlap. A result
+     * is dropped if a load that started later has already been shown.
      */
     fun loadListOfMaps() {
+        loadsStarted += 1
+        val loadNumber = loadsStarted
+
         this.cyvoDor.offlineMapsManager.getListOfMaps { maps, error ->
             if (error != null) {
                 println("Error loading list of maps")
-            } else {
-                // The `!!` relies on maps being non-null whenever error is null. An empty list
-                // shows the no-maps panel and never sets the bottom label visible.
-                if (maps!!.size == 0) {
-                    findViewById<ConstraintLayout>(R.id.noMapsToShow).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.listOfMaps).visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(R.id.spinner).visibility = View.INVISIBLE
+
+                // Rows from an earlier load stay as they are; the next start tries again.
+                findViewById<ProgressBar>(R.id.spinner).visibility = View.INVISIBLE
+            } else if (loadNumber > lastLoadShown) {
+                lastLoadShown = loadNumber
+
+                // The `!!` relies on maps being non-null whenever error is null. Reversing before
+                // take keeps the last MAX_OFFLINE_MAPS entries in reverse order, e.g. [A, B, C, D]
+                // with a limit of 3 becomes [D, C, B]. Each region gets a new MapDownloadItem, so
+                // views stored on the old items are no longer scanned.
+                this.regions = maps!!.reversed().take(this.cyvoDor.offlineMapsManager.MAX_OFFLINE_MAPS).map {
+                    MapDownloadItem(it)
+                }
+
+                if (this.regions.isEmpty()) {
+                    showNoMaps()
                 } else {
-                    findViewById<ConstraintLayout>(R.id.noMapsToShow).visibility = View.INVISIBLE
-                    findViewById<ConstraintLayout>(R.id.listOfMaps).visibility = View.VISIBLE
-
-                    // Reversing before take keeps the last MAX_OFFLINE_MAPS entries in reverse
-                    // order, e.g. [A, B, C, D] with a limit of 3 becomes [D, C, B]. Each region
-                    // gets a new MapDownloadItem, so views stored on the old items are no longer
-                    // scanned.
-                    this.regions = maps.reversed().take(this.cyvoDor.offlineMapsManager.MAX_OFFLINE_MAPS).map {
-                        MapDownloadItem(it)
-                    }
-
-                    findViewById<ProgressBar>(R.id.spinner).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.bottomLabel).visibility = View.VISIBLE
-
-                    // A tap serialises the region's bounds to JSON with Gson and passes it to
-                    // MainActivity under the MOVE_MAP extra.
-                    findViewById<RecyclerView>(R.id.mapDownloadsRecyclerView).useNoSelectAdapter(this.regions,
-                        onClick = { view, index ->
-                            // Launch main activity and move to this map.
-                            val currentRegion = this.regions[index]
-                            val currentStyleDefinition = currentRegion.map.settings
-
-                            val asJson = Gson().toJson(currentStyleDefinition.bounds)
-
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.putExtra("MOVE_MAP", asJson)
-                            startActivity(intent)
-
-                        })
+                    showMaps(this.regions)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the no-maps panel. The bottom label is hidden too, because an earlier load may have
+     * made it visible.
+     */
+    private fun showNoMaps() {
+        findViewById<ConstraintLayout>(R.id.noMapsToShow).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.listOfMaps).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.bottomLabel).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.spinner).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows one row for each item. Taps look up their index in shownRegions, the list the rows were
+     * built from, because `regions` may have been replaced since.
+     */
+    private fun showMaps(shownRegions: List<MapDownloadItem>) {
+        findViewById<ConstraintLayout>(R.id.noMapsToShow).visibility = View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.listOfMaps).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.bottomLabel).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.spinner).visibility = View.INVISIBLE
+
+        val recyclerView = findViewById<RecyclerView>(R.id.mapDownloadsRecyclerView)
+        // Rebuilding the rows would otherwise send the list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A tap serialises the region's bounds to JSON with Gson and passes it to MainActivity
+        // under the MOVE_MAP extra.
+        recyclerView.useNoSelectAdapter(shownRegions,
+            onClick = { view, index ->
+                // Launch main activity and move to this map.
+                val currentRegion = shownRegions[index]
+                val currentStyleDefinition = currentRegion.map.settings
+
+                val asJson = Gson().toJson(currentStyleDefinition.bounds)
+
+                val intent = Intent(this, MainActivity::class.java)
+                intent.putExtra("MOVE_MAP", asJson)
+                startActivity(intent)
+
+            })
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
